The reset that runs after every test does not put back all the static state it walks over. Non-final static booleans go back to false and references to null. But a non-final static int, long or other number keeps whatever the last test left in it. So does a final field holding an atomic flag, counter or reference. A count such as how many screens were opened before an interstitial, or a cached value kept in an atomic, carries into the next test, so results depend on test order. Every such field should start the next test at zero, false or null.

After each test, clearSingletons hands a fixed list of classes to clear, which walks each class's declared fields. A null instance means the static fields; a non-null one means that object's fields. For each field it reads the value. A Map or Collection is emptied in place. A final field is left alone unless it holds an instance of the class itself, in which case that instance's own fields are cleared. Any other non-primitive field is set to null, and a boolean is set to false. Every other primitive falls past the last else-if and nothing happens to it.

That last case is the gap. A non-final static int, long, short, byte, float, double or char is never touched. The class comment promises that the process-wide singletons are cleared because Robolectric keeps static fields from one test to the next, and this is exactly the state Robolectric keeps. The listed classes include an interstitial ad base activity, database managers, an auth manager and a widget. Code like that probably counts things in static numbers: opens since the last ad, retries, a last-sync time. One test that bumps such a number leaves it for the next, and AdsTest or HomeActivityTest could then pass or fail depending on which test ran before.

The second gap is in the final branch. A final field cannot be reassigned, so the code only recurses when the value's class equals c. A final AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference is a common way to keep a thread-safe flag, counter or lazily built instance in a static field. It is not a Map, not a Collection and not of type c, so it survives every reset unchanged, even though its value can be reset in place just as a Map is emptied in place.

Two examples. A non-final static int that a test has raised to 3 has a primitive type that is not boolean, so today it still holds 3 when the next test starts. With the fix it holds 0. A static final AtomicBoolean that a test set to true today lands in the final branch, fails the getClass check and stays true. With the fix it is set back to false. A plain static boolean behaves as before in both versions.

For primitives I keep the explicit boolean branch, add one for char, and let one more branch cover every numeric type with setByte and a zero byte. Reflection widens a byte to short, int, long, float and double, so one call serves all six numeric types without six near-identical lines. I considered reading the default from a one-element array of the field's type through java.lang.reflect.Array. That handles every primitive in one expression, but it hides what value each field gets, and the chain of type checks reads more plainly next to the existing boolean line. Each branch is guarded by the type before it, so a char never reaches setByte.

For the final holders I check the four atomic types before the existing singleton check, so a field holding one of them is reset and never mistaken for a singleton. AtomicReference is set to null, which fits a cached instance held that way. The recursion for a final field holding the class's own instance stays as it is. So do the Map and Collection handling, the static versus instance filter, and the null assignment for non-final references.

There are edge cases. A final static primitive constant still goes to the final branch, and its boxed value is neither an atomic nor of type c, so it is left alone as before. Final array constants are still not touched. Filling them would wipe lookup tables that the class never rebuilds, so I leave arrays out. The main limit of the approach, which the boolean branch already shares, is that fields go back to their type's default rather than to their declared initial value. A static int that starts at 1, or an AtomicInteger built with 1, now starts later tests at 0. A static initializer cannot be run again, and the default is also what a lazily filled field holds before first use. I accept that, and the comment on clear says it resets to zero or false, not to initial values.

Nothing outside clear and its imports has to change. The class list in clearSingletons stays the same, and subclasses such as HomeActivityTest, LoginActivityTest, ExercisesLibraryTest and LibrarySettingsTest keep the same @After without any change on their side. The class comment now says that counters and flags are reset along with singletons, so that it matches the code. The four atomic classes need imports from java.util.concurrent.atomic, placed beside the existing java.util.concurrent ones.

A test should pin this down by raising a static counter and setting a final atomic flag in one test method, then checking in a later method, run in a fixed order, that both read zero and false. It should also check that a static boolean and a static reference come back as before. Relying on whatever order the runner picks would hide the very dependence this change is meant to remove.

One more check. Field.setByte on a float or double field is the widening case that reflection allows. On a char field it would throw, which is why the char branch comes first. So every kind of non-final primitive field reaches exactly one setter that accepts it.

@@ -40,6 +40,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +52,8 @@
 
 /**
  * Base of the tests: the app starts from its manifest (Robolectric creates the Application), a
- * screen is reached from the launcher as a user would, and the process-wide singletons are cleared
- * after each test, because Robolectric keeps static fields from one test to the next.
+ * screen is reached from the launcher as a user would, and the process-wide singletons, flags and
+ * counters are reset after each test, because Robolectric keeps static fields from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +76,11 @@
         }
     }
 
+    /**
+     * Resets the static fields of a class (instance null) or the fields of one of its instances: maps and
+     * collections are emptied, references set to null, primitives to zero or false, and the atomic holders
+     * kept in final fields are reset in place, so no count or cached value reaches the next test.
+     */
     private static void clear(Class<?> c, Object instance) throws Exception {
         for (Field f : c.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) != (instance == null)) continue;
@@ -80,9 +89,16 @@
             if (v instanceof Map) ((Map<?, ?>) v).clear();
             else if (v instanceof Collection) ((Collection<?>) v).clear();
             else if (Modifier.isFinal(f.getModifiers())) {
-                if (v != null && v.getClass() == c) clear(c, v);
+                // A final field cannot be set, but the holder it keeps can be reset.
+                if (v instanceof AtomicBoolean) ((AtomicBoolean) v).set(false);
+                else if (v instanceof AtomicInteger) ((AtomicInteger) v).set(0);
+                else if (v instanceof AtomicLong) ((AtomicLong) v).set(0);
+                else if (v instanceof AtomicReference) ((AtomicReference<?>) v).set(null);
+                else if (v != null && v.getClass() == c) clear(c, v);
             } else if (!f.getType().isPrimitive()) f.set(instance, null);
             else if (f.getType() == boolean.class) f.setBoolean(instance, false);
+            else if (f.getType() == char.class) f.setChar(instance, '\0');
+            else f.setByte(instance, (byte) 0); // widens to short, int, long, float and double alike
         }
     }
 
